When someone picks an article from the FAQ search suggestions, the suggestion list is hidden and never comes back. After closing the article, or if it fails to load, they have to change their search text to get the list again, although they often want to try the next entry.

Please bring back the suggestions last offered when an article is closed with an OK result or cannot be loaded. Nothing should come back once a query has been submitted, including through the see-all entry. Usage tracking and error handling should stay as they are.

Choosing an article suggestion calls hideSuggestions on the view and then starts a coroutine that fetches and maps the article. Nothing in that path remembers what was on offer. When the article screen reports Activity.RESULT_OK, onActivityResult only records trackArticleClosed with the FAQ_SEARCH location and does nothing to the view. The user is therefore back on the search screen with their text probably still typed in, but without the list they were choosing from.

The failure path has the same gap. hideSuggestions runs before faqRepository.getArticle, so if the fetch, the toLong conversion or the mapping throws, the list is already gone and no article takes its place. Whatever launchCoroutine does with the exception, the presenter itself offers no way back to the suggestions except a text change that triggers another search.

The root cause is that the presenter hands each suggestion list straight to showSuggestions and keeps no reference to it. The search result exists only as a local value inside the search coroutine. So the smallest sound remedy is to have the presenter keep the last list it offered, in a private property called shownSuggestions, and to use that property in the two situations where the user comes back to the search.

I considered running the search again on return. That would cost another repository call and another debounce wait, and it would probably record a second suggestions event for a query the user typed only once. It would also need the query text, which onActivityResult does not receive. Keeping the list avoids all of this, and the user gets back exactly the entries they saw, in the same order and with the see-all entry if there was one.

Another option is to stop hiding the suggestions when an article is chosen. That would change what the user sees while the article loads, and the view presumably hides them for a reason. I prefer to leave the hideSuggestions call where it is and add only the return path.

The property must never disagree with what the view was last told to show. Two places call showSuggestions today: the successful search and the branch that passes an empty list. I route both through one private function, offerSuggestions, which stores the list and then shows it. An emptied list is therefore remembered as empty, and an old result cannot reappear after the text has been cut down. The successful search already passes suggestions.toList(), so the stored list is a copy that later changes to the mutable one cannot affect.

Submitting a query is the point at which going back stops making sense, because showQuery moves the view on to that query. Both ways of submitting therefore reset shownSuggestions to an empty list: onSearchTextSubmitted, and the see-all branch of onSuggestionSelected. If an article opened later from the query results also reports RESULT_OK through this presenter, the close is tracked as today and no suggestions are laid over the results. Restoring does nothing when the stored list is empty, so the view gets no needless showSuggestions call in that case.

For the failure path I wrap the fetch and the mapping in runCatching, which this presenter already uses, restore the list in onFailure and finish with getOrThrow. The same exception still leaves the coroutine body, so launchCoroutine receives what it receives now and any error message it produces should be unaffected. CancellationException is the exception to the restoring: a cancelled load probably means the screen is going away, and the search code already treats cancellation as expected rather than as an error. It is still rethrown, so cancellation keeps working.

Take a search that offers two suggestions with ids "12" and "15". The user picks "12", the view gets hideSuggestions, the article opens, and closing it delivers RESULT_OK. Under the present lines the only effect of the close is the trackArticleClosed call, so "15" is out of reach until the text changes. Under the new lines the same tracking call happens first and then showSuggestions receives the list with "12" and "15". If getArticle throws for "12" instead, the present code leaves the list hidden, while the new code shows both entries again and then rethrows the exception.

A search may still be pending when the user taps a suggestion. Such a search is not cancelled by the tap today, and I leave that alone. If it completes while the article is open, offerSuggestions replaces the stored list, so closing the article shows the newer result rather than the one that was tapped. This is the main reason for keeping a single current list instead of taking a snapshot at the moment of selection, which could bring back an outdated one.

One point still has to be checked: onActivityResult can arrive before the screen has fully resumed, so applyOnView must reach the view at that moment. It probably does, or the view is handled by the base class in the usual way, but it deserves a manual try on a device. The list also lives only in memory, so it does not survive the presenter being recreated. In that case the user gets today's behaviour, which I find acceptable for a convenience like this.

Tests should pin down the return path with a mocked view. After a successful search and a selection, RESULT_OK should lead to a second showSuggestions with an equal list and exactly one trackArticleClosed, while any other result code should trigger neither. A failing getArticle should restore the list and still surface its exception. After onSearchTextSubmitted, after the see-all entry, and after a search text that empties the list, RESULT_OK should track the close and show no suggestions.

@@ -49,6 +49,14 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the suggestions last offered to the user, including the see-all entry if there was
+     * one. Choosing an article hides them in the view, and they are shown again from here when the
+     * user comes back from the article or the article cannot be loaded. It is empty when there is
+     * nothing to go back to, which is also the case after a query has been submitted.
+     */
+    private var shownSuggestions: List<FaqSuggestion> = emptyList()
+
     override fun setupMenu(menu: Menu) = applyOnView { showMenu(menu) }
 
     override fun onSuggestionSelected(
@@ -65,14 +73,26 @@
                 query = query,
                 articlesExist = true
             )
+            // The view has moved on to the query, so the suggestions must not come back.
+            shownSuggestions = emptyList()
         } else {
+            // Only the view drops the suggestions here. shownSuggestions keeps them for the way
+            // back.
             applyOnView { hideSuggestions() }
 
             launchCoroutine {
-                // toLong throws for a non-numeric id, so the see-all id must never reach this
-                // line.
-                val articleDetails = faqRepository.getArticle(article.id.toLong())
-                val loadedArticle = faqArticlesMapper.map(articleDetails, resources.getString(FaqStrings.articleLabel))
+                val loadedArticle = runCatching {
+                    // toLong throws for a non-numeric id, so the see-all id must never reach this
+                    // line.
+                    val articleDetails = faqRepository.getArticle(article.id.toLong())
+                    faqArticlesMapper.map(articleDetails, resources.getString(FaqStrings.articleLabel))
+                }.onFailure { error ->
+                    // Without an article to show, the user gets the suggestions back. The error
+                    // itself is rethrown below and handled as any other.
+                    if (error !is CancellationException) {
+                        restoreSuggestions()
+                    }
+                }.getOrThrow()
 
                 onArticleContentLoaded(
                     loadedArticle,
@@ -97,6 +117,8 @@
         // the submitted query.
         searchJob?.cancel()
         faqUsageEventInteractor.trackQuerySubmitted(text, suggestionsCount != 0)
+        // The view has moved on to the query, so the suggestions must not come back.
+        shownSuggestions = emptyList()
         applyOnView { showQuery(text) }
     }
 
@@ -142,7 +164,7 @@
                     }
                     extendedSuggestions
                 }.onSuccess { suggestions ->
-                    applyOnView { showSuggestions(suggestions.toList()) }
+                    offerSuggestions(suggestions.toList())
                 }.exceptionOrNull()?.let {
                     // Cancellation caused by a newer keystroke or a submit is expected, so it is
                     // kept away from handleError.
@@ -152,7 +174,7 @@
                 }
 
             } else {
-                applyOnView { showSuggestions(listOf()) }
+                offerSuggestions(listOf())
             }
         }
     }
@@ -164,6 +186,28 @@
             faqUsageEventInteractor.trackArticleClosed(
                 FAQArticleClosed.LocationEnum.FAQ_SEARCH
             )
+            // Lets the user pick another suggestion without searching again.
+            restoreSuggestions()
+        }
+    }
+
+    /**
+     * Shows the suggestions and remembers them for restoreSuggestions. Every new list goes through
+     * here, so that shownSuggestions always matches what the view was last given.
+     */
+    private fun offerSuggestions(suggestions: List<FaqSuggestion>) {
+        shownSuggestions = suggestions
+        applyOnView { showSuggestions(suggestions) }
+    }
+
+    /**
+     * Shows the last offered suggestions again. No usage event is recorded, because no new search
+     * has taken place. Does nothing when there are no suggestions to go back to.
+     */
+    private fun restoreSuggestions() {
+        val suggestions = shownSuggestions
+        if (suggestions.isNotEmpty()) {
+            applyOnView { showSuggestions(suggestions) }
         }
     }
 
